Make the station-info tap on the "mine" tab dependable. Today a tap does nothing, without explanation, when the balance has not loaded, the station has no name or the user is not an admin. A result that was already used can also open the station screen again after a rotation.

One tap should open the screen at most once, wait for the balance if necessary, look busy meanwhile and survive rotation. If the screen cannot open, or nothing arrives within about ten seconds, tell the user why. Leaving the tab or the app should cancel the wait.

The station-info tap works in two halves that know nothing of each other. The click branch for `R.id.llStationInfo` calls `mineViewModel.getStationInfo()`, and the `stationInfo` observer starts `StationInfoActivity` whenever it receives a non-null value. Nothing records that a tap happened, so the observer cannot tell an answer to a tap from any other delivery.

That matters because of how `LiveData` behaves. `stationInfo` is observed with `viewLifecycleOwner`, and an observer registered by a new view receives the value the `LiveData` already holds. `mineViewModel` comes from the `viewModels` delegate, so it survives a configuration change together with its last result. After one successful visit to the station screen, a rotation on this tab therefore delivers the old result to a new observer.

Take a station whose `status` is "PASS". Under the present lines the user taps, the screen opens with `StationOperation.LOOK`, the user goes back and rotates the device. The new observer receives the same object, `it != null` holds, and the screen opens again although nobody tapped. Under the new lines the step is `IDLE` at that moment, so the condition is false and nothing opens.

The other weakness is silence. The click condition needs a loaded balance with a non-empty `name` and an `isAdmin` that equals true, and there is no else branch. If `balance.value` is still null because the user taps quickly after opening the tab, the tap is lost. A non-admin sees exactly the same thing as someone whose tap did not register.

A boolean "tapped" flag would fix the replay, but it cannot express waiting for the balance. I want three states: `IDLE`, `WAIT_BALANCE` and `WAIT_INFO`. The `stationInfo` observer acts only in `WAIT_INFO`, and the balance observer continues the tap only in `WAIT_BALANCE`. Wrapping the result in a one-shot event inside the view model is the usual alternative, but it would change a type that other code may observe, and it would still not cover the lost early tap.

`requestStationInfo` holds the decision in one place, because both the click and the balance observer need it. It tests the balance and the name before the admin flag, which is the order the click condition uses now. With a null balance it starts waiting and also calls `getBalance()`, since the request sent by `onResume` may have failed already. With an empty name or a non-admin user it ends with a short toast. Otherwise it waits for the result and sends the request.

For an early tap the difference is easy to trace. With `balance.value` null, the present condition evaluates to false and the tap is gone. Under the new lines the step becomes `WAIT_BALANCE`. When a balance with a non-empty name arrives for an admin, the observer repaints the header and then calls `requestStationInfo` again, which moves to `WAIT_INFO` and asks for the station data.

Waiting needs an end, because I cannot assume that a failed request produces any emission. A null `stationInfo` is ignored today, and I keep ignoring it, since it may be a reset just as well as a failure. A delayed `Runnable` on the row ends the wait after 10,000 milliseconds and shows a message. A result that comes in later than that is dropped, which is better than opening a screen after the user has been told to try again.

While a tap waits, the row is drawn at half opacity and further taps on it are ignored. This also prevents two quick taps from sending two requests and opening the screen twice. Ignoring taps is safe only because the timeout always returns the step to `IDLE`, so the row cannot stay blocked. I set the step before calling `getStationInfo()`, so even an immediate result would be accepted.

Rotation during a wait needs care, because the retained `stationInfo` may hold a result from an earlier visit. I therefore save only the fact that a tap is pending, and the new view resumes in `WAIT_BALANCE` rather than `WAIT_INFO`. The `stationInfo` observer is registered first, so it sees any retained value while the step is still `WAIT_BALANCE` and ignores it. The retained balance then triggers a new request. This may cost one extra request, but it never opens stale data.

Leaving is different from rotating. In `onStop` I cancel the wait unless the activity is changing configurations, so a result that comes in while the user is in another screen or another app does not open anything on return. For the same reason the pending mark is saved only during a configuration change. Otherwise a restored process could open the station screen long after the tap.

Switching tabs may not stop the fragment at all. `MainActivity` looks the fragment up by the tag "MINE_TAG" and creates it with the empty constructor when there is none, so it probably shows and hides its tabs. `onHiddenChanged` therefore cancels a pending wait too. It checks the step first, because that callback may run before the binding exists. The constructor stays without parameters, so that creation keeps working.

The delayed callback must not outlive the view it touches. `onDestroyView` removes it, which matters mainly on rotation, where `onStop` deliberately keeps the step. In the other cases `endStationInfo` has already removed it. Starting a wait also removes the previous callback first, so moving from the balance to the station data restarts the ten seconds instead of leaving two timers running.

Tests should pin down the transitions. A non-null `stationInfo` delivered without a tap must start no activity, and one delivered after a tap must start exactly one. A tap with a null balance must lead to `getStationInfo()` once a named balance arrives for an admin, and to a toast for a non-admin. Recreating the fragment with an old result must open nothing, while recreating it during a wait must send a new request. The timeout must restore the row and allow another tap.

@@ -3,8 +3,9 @@
  * badge from the view model, and sends header taps and operation-list taps to other screens.
  * onViewCreated builds the operation list and registers the LiveData observers before it attaches
  * click handlers. Each onResume asks for the balance again, and the balance observer repaints the
- * header. A station-info tap only requests data; the screen opens later, when the stationInfo
- * observer receives a non-null result.
+ * header. A station-info tap only requests data, after waiting for the balance if none has loaded;
+ * the screen opens later, when the stationInfo observer receives a non-null result while that tap
+ * is still waiting. The wait survives a rotation, and ends on a timeout or when the user leaves.
  */
 package com.zx.station.page.mine
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.angcyo.dsladapter.DslAdapter
@@ -52,6 +54,16 @@
      */
     private val mineViewModel by viewModels<MineViewModel>()
 
+    /**
+     * What the last station-info tap is waiting for, IDLE if no tap is pending.
+     */
+    private var stationInfoStep = StationInfoStep.IDLE
+
+    /**
+     * Posted on the station-info row while a tap is pending, so that a lost answer ends the wait.
+     */
+    private val stationInfoTimeout = Runnable { endStationInfo("获取驿站信息超时，请重试") }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root itself.
         mineLayoutBinding = MineLayoutBinding.inflate(inflater, container, false)
@@ -62,6 +74,11 @@
         super.onViewCreated(view, savedInstanceState)
         initOperation()
         reg()
+        // A tap that was pending before a rotation starts over from the balance, so a station info
+        // kept from an earlier visit is not taken for its answer.
+        if (savedInstanceState?.getBoolean(KEY_STATION_INFO_PENDING) == true) {
+            awaitStationInfo(StationInfoStep.WAIT_BALANCE)
+        }
         arrayOf(
             mineLayoutBinding.tvBuy,
             mineLayoutBinding.llStationInfo,
@@ -73,11 +90,9 @@
             when (it.id) {
                 R.id.tv_buy -> startActivity(Intent(context, BuySmsActivity::class.java))
                 R.id.llStationInfo -> {
-                    // The request goes out only if a balance with a non-empty name has loaded and
-                    // the current user is an admin; before the first load the value is null and
-                    // the tap is ignored.
-                    if (mineViewModel.balance.value?.name?.isNotEmpty() == true && UserUtil.get().user.isAdmin == true) {
-                        mineViewModel.getStationInfo()
+                    // Further taps are ignored while an earlier one is still waiting.
+                    if (stationInfoStep == StationInfoStep.IDLE) {
+                        requestStationInfo()
                     }
                 }
 
@@ -105,8 +120,12 @@
 
     private fun reg() {
         with(mineViewModel) {
+            // Registered before the balance observer: after a rotation the kept result must be
+            // skipped before the kept balance sends a new request.
             stationInfo.observe(viewLifecycleOwner) {
-                if (it != null) {
+                // Without a waiting tap this is an old or late result, which must not open anything.
+                if (it != null && stationInfoStep == StationInfoStep.WAIT_INFO) {
+                    endStationInfo()
                     val intent = Intent(context, StationInfoActivity::class.java)
                     // A status other than these three leaves the "type" extra unset.
                     when (it.status) {
@@ -147,8 +166,61 @@
                             }
                         } else tvStationStatus.gone()
                     }
-                }
-            }
+                    // Continues a station-info tap made before the balance was there.
+                    if (stationInfoStep == StationInfoStep.WAIT_BALANCE) {
+                        requestStationInfo()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a station-info tap as far as the loaded data allows: waits for the balance, asks for
+     * the station info, or tells the user why it cannot be opened.
+     */
+    private fun requestStationInfo() {
+        val balance = mineViewModel.balance.value
+        when {
+            balance == null -> {
+                awaitStationInfo(StationInfoStep.WAIT_BALANCE)
+                // The request sent by onResume may have failed already, so ask again.
+                mineViewModel.getBalance()
+            }
+
+            balance.name.isNullOrEmpty() -> endStationInfo("暂无驿站信息")
+            UserUtil.get().user.isAdmin != true -> endStationInfo("仅管理员可查看驿站信息")
+            else -> {
+                // The step is set first so that even an immediate result is accepted.
+                awaitStationInfo(StationInfoStep.WAIT_INFO)
+                mineViewModel.getStationInfo()
+            }
+        }
+    }
+
+    /**
+     * Enters a waiting step, dims the row and restarts the timeout.
+     */
+    private fun awaitStationInfo(step: StationInfoStep) {
+        stationInfoStep = step
+        mineLayoutBinding.llStationInfo.apply {
+            alpha = 0.5f
+            removeCallbacks(stationInfoTimeout)
+            postDelayed(stationInfoTimeout, STATION_INFO_TIMEOUT)
+        }
+    }
+
+    /**
+     * Ends the wait and restores the row; a message, if given, is shown to the user.
+     */
+    private fun endStationInfo(message: String? = null) {
+        stationInfoStep = StationInfoStep.IDLE
+        mineLayoutBinding.llStationInfo.apply {
+            alpha = 1f
+            removeCallbacks(stationInfoTimeout)
+        }
+        if (message != null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -185,4 +257,43 @@
         // BuySmsActivity.
         mineViewModel.getBalance()
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The step is checked first because this can run before the binding exists.
+        if (hidden && stationInfoStep != StationInfoStep.IDLE) {
+            endStationInfo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving for another screen or app drops the pending tap; a rotation keeps it.
+        if (!requireActivity().isChangingConfigurations) {
+            endStationInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(KEY_STATION_INFO_PENDING, stationInfoStep != StationInfoStep.IDLE)
+        }
+    }
+
+    override fun onDestroyView() {
+        mineLayoutBinding.llStationInfo.removeCallbacks(stationInfoTimeout)
+        super.onDestroyView()
+    }
+
+    private enum class StationInfoStep { IDLE, WAIT_BALANCE, WAIT_INFO }
+
+    private companion object {
+        const val KEY_STATION_INFO_PENDING = "stationInfoPending"
+
+        /**
+         * Milliseconds to wait for the balance, and again for the station info.
+         */
+        const val STATION_INFO_TIMEOUT = 10_000L
+    }
 }
